FormulaView's tests leave a few behaviours unchecked. A formula that already fits on the screen should be drawn at the normal size of 20, but nothing asserts this, so a shrink that kicks in too early would pass unnoticed. The deferred path is only checked for a drawable existing once the task finishes. Nothing checks that the view then takes the rendered size, or that an unparseable formula given through setLatexDeferred ends at the 130 by 64 dp placeholder as it does through setLatex. I want these cases covered, with the placeholder expectations written once and shared by both paths.

The test class reaches into FormulaView through its package-visible fields: formulaDrawable, rendering, measuredWidth and measuredHeight. It also uses dp and renderFormula. It covers four things: an immediate render, the placeholder for bad or empty input, shrinking a wide formula, and the deferred render through ActivityTask. Each of these checks one side of a behaviour that has two sides, and the other side is left open.

The shrinking test shows that a formula wider than the room is drawn smaller than renderFormula(20f). The room is the screen width minus 44 dp, and it also shows the shrinking stops at size 11. Nothing shows the opposite case, where a formula that fits keeps size 20. If the comparison against the room were wrong, for example by leaving out the 44 dp or comparing the wrong way, every formula would shrink. The wide test would still pass, because it only asks for the result to be smaller than full and no wider than room plus 12 dp. A short formula such as "x" pins this down. Its width at 20 should be well under the room. The rendered drawable should then have exactly the width of renderFormula(20f), because no shrink step was needed.

I add a guard before that equality: assertTrue(renderFormula(20f) width <= room), using the same room expression as the wide test. That way the test states its own premise instead of silently relying on the screen size. I also assert that renderFormula(11f) is narrower than renderFormula(20f) for "x". Without that, the equality could not tell size 20 apart from size 11, and the test would not prove that no shrinking happened. For example, under correct code "x" renders at some width w20 that fits the room, and formulaDrawable is w20 wide. Under a broken always-shrink version it would be w11, and w11 < w20, so the assertion fails.

The deferred test ends once it sees rendering go false and formulaDrawable become non-null. It never checks the measured size after the task. Before the task runs, the view measures to the 130 dp minimum because no drawable exists. If the task set the drawable but did not re-measure, the view would stay at that placeholder width however large the formula is. The first test already states the rule for setLatex: each measured side is the maximum of the minimum (130 or 64 dp) and the drawable's intrinsic size. I repeat those two assertions after new ActivityTask(view, 9).run(). The deferred result should be sized the same way as the immediate one. I pass 9 exactly as the existing test does and make no claim about its meaning.

The failure side of the deferred path is also missing. setLatex("\\nosuchcommand{x}") clears to a null drawable, rendering false, and 130 by 64 dp. For setLatexDeferred the parse probably happens only inside the task, since the existing test sees rendering true and no drawable right after the call. So the question is what the task leaves behind when the parse fails. A user would expect the same placeholder, not a view stuck with rendering true and showing fallback text forever. The new test calls setLatexDeferred with that bad command, runs the task, and checks the placeholder. I do not assert anything about rendering before the task runs, because that state for bad input is not something this file establishes. The test only pins the end state. It needs no native graphics mode, since it draws nothing, just as the placeholder test does not.

Both the placeholder test and the new deferred one need the same four checks: formulaDrawable null, rendering false, measuredWidth dp(130) and measuredHeight dp(64). Rather than copy them, I move them into a private assertPlaceholder helper next to whitePixels. The existing loop over "\\nosuchcommand{x}", "" and null calls the helper and keeps every check it had, so nothing is loosened, and the two paths cannot drift apart if the placeholder size ever changes. The helper is an instance method because it reads the view field. whitePixels stays static because it takes its bitmap as a parameter.

I considered folding the narrow-formula case into formulaIsDrawnAndSizedByTheRenderer, since that test already renders a short formula. But \frac{a}{b} is there to prove real content is drawn, and its height makes it a worse probe for width than a single symbol. Keeping the fit case next to the shrink test reads better. The two tests then state the two halves of one rule side by side. I also considered checking trimming on the deferred path. The first test only checks trimming for setLatex, so I leave that alone.

The header comment describes what the class covers. It says wide formulas are rendered smaller and that setLatexDeferred shows text until the task finishes. I extend it to say that narrow formulas keep size 20, and that the finished deferred render sizes the view like setLatex or falls back to the placeholder. That way the summary matches the cases below it.

Edge cases: the narrow test depends on the Robolectric default display being wide enough for "x" at size 20 with 44 dp taken off. The guard makes that explicit, so the test fails on its premise rather than with a confusing width mismatch. The deferred placeholder test starts from a fresh view because the field is re-created for each test. That is fine, since the question is only what the task leaves behind, not whether it clears earlier content. The immediate-path test already covers clearing.

@@ -1,8 +1,9 @@
 /*
  * Tests FormulaView through its package-visible fields. setLatex renders at once and sets
  * formulaDrawable and the measured size. Unparseable or empty input clears back to a placeholder
- * of 130 by 64 dp. Wide formulas are rendered smaller to fit the screen, and setLatexDeferred
- * shows text until an ActivityTask finishes the render.
+ * of 130 by 64 dp. Wide formulas are rendered smaller to fit the screen while narrow ones keep
+ * size 20, and setLatexDeferred shows text until an ActivityTask finishes the render, which then
+ * sizes the view like setLatex or falls back to the placeholder.
  */
 package formula;
 
@@ -48,10 +49,7 @@
             // the bad input clears it.
             view.setLatex("x");
             view.setLatex(latex);
-            assertNull(view.formulaDrawable);
-            assertFalse(view.rendering);
-            assertEquals(view.dp(130), view.measuredWidth);
-            assertEquals(view.dp(64), view.measuredHeight);
+            assertPlaceholder();
         }
     }
 
@@ -70,6 +68,18 @@
         // Three copies cannot fit even at the smallest size, so rendering stops at size 11.
         view.setLatex(wide + "+" + wide + "+" + wide);
         assertEquals(view.renderFormula(11f).getIntrinsicWidth(), view.formulaDrawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void narrowFormulaKeepsTheFullSize() {
+        view.setLatex("x");
+        int room = view.getResources().getDisplayMetrics().widthPixels - view.dp(44);
+        int full = view.renderFormula(20f).getIntrinsicWidth();
+        // x fits at size 20, so no shrinking is needed.
+        assertTrue(full <= room);
+        // The smallest size is narrower, so an equal width below shows that nothing shrank.
+        assertTrue(view.renderFormula(11f).getIntrinsicWidth() < full);
+        assertEquals(full, view.formulaDrawable.getIntrinsicWidth());
     }
 
     @Test
@@ -93,6 +103,24 @@
         new ActivityTask(view, 9).run();
         assertFalse(view.rendering);
         assertNotNull(view.formulaDrawable);
+        // The finished render sizes the view just as setLatex does.
+        assertEquals(Math.max(view.dp(130), view.formulaDrawable.getIntrinsicWidth()), view.measuredWidth);
+        assertEquals(Math.max(view.dp(64), view.formulaDrawable.getIntrinsicHeight()), view.measuredHeight);
+    }
+
+    @Test
+    public void deferredUnparseableFormulaEndsAtThePlaceholder() {
+        view.setLatexDeferred("\\nosuchcommand{x}");
+        // The failed render must not leave the view waiting on text forever.
+        new ActivityTask(view, 9).run();
+        assertPlaceholder();
+    }
+
+    private void assertPlaceholder() {
+        assertNull(view.formulaDrawable);
+        assertFalse(view.rendering);
+        assertEquals(view.dp(130), view.measuredWidth);
+        assertEquals(view.dp(64), view.measuredHeight);
     }
 
     private static int whitePixels(Bitmap bitmap) {
